The test stub logger always loads the same fixed summary logger, so a test cannot send its output to a different logger category, for example to keep one scenario's messages apart from another's. Tests should be able to choose the logger name, while existing code keeps the current default.

Today `getLogger` passes the literal "com.sydalia.insight.stc.summary" as the first argument to `LogService.loadLogger`. The only constructor is the implicit no-argument one, so every instance of the stub writes to that one category. The web and JEDN summary tests both construct the stub with `new SmartlinkLoggerTest()`. A test that wants its messages under its own category, or wants to check a different logger's level through `isDebugLevelFine`, has no way to do it short of copying the whole class.

I want to keep the no-argument constructor and add one that takes the logger name. The no-argument form delegates to the new one with the current literal, which I move into a named constant so the default is stated once. `getLogger` then reads the stored name instead of the literal. I considered a setter. But the logger is loaded lazily and cached in `logger`, so changing the name after the first call would silently do nothing. A final field set once at construction avoids that trap. All the other `loadLogger` arguments stay exactly as they are, and so does the lazy `init` path.

A null name would otherwise reach `loadLogger` and fail or behave oddly only at the first log call, far from where the stub was built. So I fall back to the default when null is passed. An empty string is passed through as given, because that is an explicit choice by the caller. The existing callers compile unchanged and still get the summary logger.

For example, `new SmartlinkLoggerTest()` followed by `logFine("x")` loads "com.sydalia.insight.stc.summary", both now and afterwards. `new SmartlinkLoggerTest("com.sydalia.insight.stc.web")` does not compile now. Afterwards it loads the web category on first use. `new SmartlinkLoggerTest(null)` also loads the summary category. A test should pin down these three cases through the level check methods.

@@ -21,13 +21,33 @@
      * Stays null until init first runs, so every method that touches it must call init beforehand.
      */
     private Logger logger = null;
+    /** Logger name used when none is given. */
+    private static final String DEFAULT_LOGGER_NAME = "com.sydalia.insight.stc.summary";
+    /** Name of the logger loaded by getLogger; fixed at construction. */
+    private final String loggerName;
+
+    /**
+     * Creates a stub that logs through the default summary logger.
+     */
+    public SmartlinkLoggerTest()
+    {
+        this(DEFAULT_LOGGER_NAME);
+    }
+
+    /**
+     * Creates a stub that logs through the named logger; a null name falls back to the default.
+     */
+    public SmartlinkLoggerTest(String loggerName)
+    {
+        this.loggerName = (loggerName == null) ? DEFAULT_LOGGER_NAME : loggerName;
+    }
     /**
      * Loads a new logger and replaces the field on each call; init calls it only while the field
      * is null.
      */
     private synchronized void getLogger()
     {
-        logger = LogService.loadLogger("com.sydalia.insight.stc.summary", null, "IS", "INBA", null, null, false);
+        logger = LogService.loadLogger(loggerName, null, "IS", "INBA", null, null, false);
     }
     /**
      * Without this call on the first use, the logger call that follows would throw a
